The crop screen always gives a free-form crop, so a caller that needs a fixed shape, such as a square, cannot ask for one. Callers should be able to pass positive int extras "aspectX" and "aspectY" to lock the crop to that ratio. Without them, behaviour stays as it is.

In findById the crop view is put into free mode with setFixedAspectRatio(false). A runnable posted 200 ms later then calls setAspectRatio(screenWidth, screenHeight). With the fixed flag off, that ratio probably only matters if fixed mode is switched on later. The crop rectangle therefore stays free. The activity takes no input that could change this. A caller that wants a square crop, or a 4:3 crop, has to accept whatever shape the user drags and work around it afterwards.

The intent already carries options for this screen: isFromMain and camera are read with getBooleanExtra and getStringExtra. Two more int extras fit that pattern and need no new API. I read them inside the existing delayed runnable rather than in onCreate. That runnable is where the aspect ratio is already applied, after the view has been laid out, so the fixed flag and the ratio are set together in one place. The extras are used only when both are greater than zero. In that case the runnable calls setFixedAspectRatio(true) and then setAspectRatio(aspectX, aspectY). Otherwise it keeps the current call with the screen dimensions and leaves the view free. Zero, negative or missing values are ignored. This also means setAspectRatio is never given a non-positive value.

Take a 1080x1920 screen. With no extras, as with a plain new Intent() in tests, the screen keeps today's behaviour: the crop is free and the ratio passed is 1080:1920. With aspectX=1 and aspectY=1, the crop rectangle becomes locked to a square. With aspectX=4 and aspectY=0, the request is ignored and the crop stays free. Rotation and the done and skip handlers do not change. Done still returns cropImageView.getCroppedImage(), which now comes out in the requested shape.

The javadoc of findById and the class header comment both describe how the aspect ratio is applied, so both need to mention the extras. A test should open the activity with aspectX=1 and aspectY=1, let the 200 ms callbacks run, and check that the cropped image is square. It should also check that an empty intent still gives a free crop.

@@ -4,7 +4,8 @@
  * Air_Utils.selectedImageUri when that is set. Otherwise it comes from a temp file that
  * Air_BitmapComp decodes within screen-size bounds and turns upright. Either way it becomes a
  * mutable ARGB_8888 copy and is then scaled so its longer side equals the screen width. The crop
- * view's bitmap and aspect ratio are both applied in callbacks posted 200 ms after onCreate.
+ * view's bitmap and aspect ratio are both applied in callbacks posted 200 ms after onCreate. A
+ * caller can lock the crop to a fixed shape with positive int extras "aspectX" and "aspectY".
  */
 package com.renrilin.mosaiceffect;
 
@@ -203,7 +204,8 @@
 
 	/**
 	 * Binds the views and wires the back, skip and done buttons. The free aspect ratio set here is
-	 * replaced 200 ms later by the screen's width-to-height ratio.
+	 * replaced 200 ms later either by a fixed ratio from positive "aspectX" and "aspectY" extras,
+	 * or, when those are missing, by the screen's width-to-height ratio.
 	 */
 	void findById() {
 		cropImageView = findViewById(R.id.cropImageView);
@@ -215,6 +217,14 @@
 
 			@Override
 			public void run() {
+				// Both extras must be positive for the crop to be locked; otherwise it stays free.
+				int aspectX = getIntent().getIntExtra("aspectX", 0);
+				int aspectY = getIntent().getIntExtra("aspectY", 0);
+				if (aspectX > 0 && aspectY > 0) {
+					cropImageView.setFixedAspectRatio(true);
+					cropImageView.setAspectRatio(aspectX, aspectY);
+					return;
+				}
 				cropImageView.setAspectRatio(screenWidth, screenHeight);
 			}
 		}, 200);
